When the account-detail request of pure acceleration fails, the text sent with progress code 222 is always the same general sentence. A user cannot tell a server error from a timeout, and support has nothing to go on. The text should also give the HTTP status and a short, one-line error reason when these are known. The progress code and the localized sentence itself must stay.

The failure branch that reports progress code 222 passes only the localized string `acc_detail_request_failed` as its text. At that point `errMsg` and `httpCode` are both in scope, but neither reaches the listener. Every failed request that gets this far therefore produces the same sentence, whether the server answers 404 or never answers at all. Code 222 does not separate these cases either, because it is a fixed literal in the call.

I want to keep the localized sentence first and append the known facts in parentheses. Separate sentences for timeouts, server errors and so on would read better, but they need new entries in `AppStringRes` and their translations, which is a larger job. New progress codes would be worse, since listeners probably branch on the existing ones. A suffix leaves code 222, the package name argument and the zone flag argument alone, and only the text changes. One thing to check is that no listener compares that text for equality. That is unlikely for a localized string, but such a listener would stop matching.

The text is assembled in a small private function, `buildRequestFailedText`, so that the callback still reads as a plain notification. Suppose the localized string is "Request failed". With `httpCode` 404 and `errMsg` "Not Found", the present call sends "Request failed", while the new one sends "Request failed (HTTP 404: Not Found)". With `httpCode` 0 and `errMsg` "timeout" followed by a line break and further detail, the present text is again "Request failed", and the new text is "Request failed (timeout)".

The edge cases come from the two inputs. A zero or negative `httpCode` is no HTTP status, so it is left out rather than shown as "HTTP 0". `errMsg` is nullable and may be blank or run over several lines, so I trim it, keep its first line, and cut that at 80 characters with an ellipsis, because this text is probably shown in a toast or dialog. If neither part is usable, the result is the bare sentence, exactly as today. If `peekInstance()` or `qyApplication` is null, the text is null today, and it must remain null instead of turning into the word "null" with a suffix. The reason is shown as received, so it may be technical or in another language than the sentence before it. I accept that, because the localized sentence still carries the main meaning. If the requester already puts the status into `errMsg`, the number appears twice, which is harmless.

Tests should pin down the combined form, the status alone, the reason alone, and the unchanged sentence for code -1 with a blank message. They should also cover a reason of exactly 80 characters, which stays whole, and one of 81, which is cut. A last case is the null text when no application is available. `BinderDeathListener` and `PureEventListener` only take a `QyPureAccelerateProcess` as a constructor argument, and a private function does not affect that.

@@ -118,9 +118,7 @@
                     }
                     notifyOnPureAccCurrentProgress(
                         222,
-                        QyAccelerator.peekInstance()?.qyApplication?.getString(
-                            AppStringRes.StringRes.acc_detail_request_failed
-                        ),
+                        buildRequestFailedText(errMsg, httpCode),
                         strategyCallback?.getFocusGamePkgName(),
                         strategyCallback?.getFocusGameZoneFlag()
                     )
@@ -268,6 +266,34 @@
         )
     }
 
+    /**
+     * Builds the text sent with progress code 222: the localized failure sentence, followed in
+     * parentheses by the HTTP status and a short reason, each only when it is known. Returns null
+     * when the localized sentence is unavailable.
+     */
+    private fun buildRequestFailedText(errMsg: String?, httpCode: Int): String? {
+        val baseText = QyAccelerator.peekInstance()?.qyApplication?.getString(
+            AppStringRes.StringRes.acc_detail_request_failed
+        ) ?: return null
+        val details = mutableListOf<String>()
+        // Zero and negative codes are not HTTP statuses, so they are not shown.
+        if (httpCode > 0) {
+            details.add("HTTP $httpCode")
+        }
+        // Only the first line is kept, and it is cut so that the text stays short on screen.
+        val maxReasonLength = 80
+        val reason = errMsg?.trim()?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+        if (reason.length > maxReasonLength) {
+            details.add(reason.take(maxReasonLength) + "…")
+        } else if (reason.isNotEmpty()) {
+            details.add(reason)
+        }
+        if (details.isEmpty()) {
+            return baseText
+        }
+        return "$baseText (${details.joinToString(": ")})"
+    }
+
     fun setPureConfigProcessing(config: String?) {
         // Config is accepted only when no start is in progress and the last start succeeded; in
         // any other state only an error message is logged.
